On the in-progress follow-up screen, the back arrow in the header and the system back key both close the screen at once. The running visit is thrown away without a word: the elapsed time is lost and nothing is submitted. One mistaken tap in the middle of a long visit means starting over. Leaving mid-visit should first ask the doctor what to do. The prompt should show how long the visit has been running and offer three choices: keep going, submit the visit now, or leave without saving.

Today the header back view has a click listener that only calls finish(). The activity does not override the system back key either, so it takes the platform default and also just finishes. The only path off this screen that keeps anything is submit(). It formats the start and end times, rounds the minutes up and hands everything to the presenter. onFollowUpSaveSuccess then opens the result-entry screen. Every other way out drops startTime with the activity. The clock keeps going through recreation only because onSaveInstanceState writes STATE_START_TIME. A deliberate exit loses it.

That is a real gap for this screen. The visit is timed, and the time only becomes a record on submit. A doctor who reaches for the back arrow, or brushes the device's back key, discards the visit with no warning. The fix belongs here, because only this activity knows a visit is running.

I will route both exits through one confirmation method. The header listener will call it instead of finish(), and an onBackPressed override will call it too. The dialog will have three buttons. The negative button, "继续随访", does nothing, so the dialog closes and the timer keeps ticking. The neutral button, "退出", calls finish(), which is the behaviour every back press has today. The positive button, "提交", calls the existing submit(), so the doctor can still save a visit that has really ended without hunting for the submit button. I reuse submit() unchanged, so the loading dialog, the rounding and the presenter call all behave exactly as they do from the button. onFollowUpSaveSuccess still calls finish() directly, and that is right: after a successful save there is nothing left to confirm.

For the message I will show timeTv's current text and not compute the duration a second time. The alternative the code suggests is to pull onTick's hour, minute and second formatting out into a helper and call it from both places. That would move about twenty-five lines just to produce a string the label already holds. While the screen is resumed the CountDownTimer refreshes the label once a second from startTime, and a back press can only happen while resumed. So the label is current to within a second, and it matches what the doctor sees at the top of the screen. I use android.app.AlertDialog and DialogInterface from the platform, because the file already builds on framework classes, with ButterKnife its only third-party import.

Take an example. The visit started 3725 seconds ago. The label reads "01:02:05", since duration%60 is 5, minute is 62, hour becomes 1 and minute becomes 2. Pressing the header back arrow today closes the screen and the hour is gone. With the change, the doctor sees "本次随访已进行01:02:05，退出后本次随访不会保存，确定退出吗？". Choosing "提交" sends a length of 63 minutes, because 3725/60 is 62 and the remainder 5 rounds it up. Choosing "继续随访" leaves the label ticking on to "01:02:06".

There are a few edge cases. A second back press while the dialog is up would normally go to the dialog and cancel it. Still, both entry points could fire in quick succession, so I keep the dialog in a field and return early when it is already showing. That way two prompts never stack. Recreation is another case. onPause runs on rotation, and an AlertDialog left open there would leak its window. So onPause will dismiss the dialog next to the existing countDownTimer.cancel(). After recreation the clock comes back from the saved Bundle and the dialog is simply gone. The doctor can press back again if they still mean to leave. A dialog showing over the activity does not pause it, so the timer keeps running under the prompt, which is what "continue" should mean.

Cancelability stays at the default. Tapping outside or pressing back on the dialog dismisses it, and that acts like "继续随访". That is the safe reading of an ambiguous gesture. The loading dialog that submit() shows is probably modal over the screen. Whether a back press during the network call reaches onBackPressed still has to be checked against how showLoadingDialog is built. If it does, the worst case is the prompt showing over a pending save. "退出" would then just finish as it does today.

Other code needs no change. toActivity, the EXTRA_ keys and the saved-state key are untouched. The face-to-face screen still launches this activity with the same arguments. The presenter sees the same call with the same values, reached from either the submit button or the new dialog button. I will also extend the header comment so it states that leaving asks first. Otherwise the summary there would no longer cover how the screen can be closed.

A test should pin down the following. After launching the activity, a back press must not finish it, and a dialog with the three buttons must be showing. Clicking the neutral button must finish the activity. Clicking the positive button must reach presenter.updateFollowupSuccess with the same patient id and status "2" as the submit button. The header back view should behave the same as the system back key. A second back press while the prompt is open should leave exactly one dialog. Pausing the activity should dismiss it.

The change is small and stays on one purpose. Neither exit path can close a running visit silently any more, and each choice in the prompt maps onto code that already exists.

@@ -4,11 +4,15 @@
  * recreation through the saved-state Bundle, and drives a ticking elapsed-time label while the
  * screen is resumed. Submit formats the start and end times, computes whole minutes rounded up and
  * hands them to the presenter behind a loading dialog. networkComplete hides that dialog, and a
- * successful save opens the result-entry screen and closes this one.
+ * successful save opens the result-entry screen and closes this one. Leaving through the header back
+ * arrow or the system back key first asks whether to keep going, submit now, or leave without
+ * saving, since the running visit is otherwise lost.
  */
 package com.jalnotor.doctor.module.follow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -120,7 +124,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +146,45 @@
         // Runs after startTime is set; the presenter is created last, and submit depends on it.
         initData();
         presenter = new OnFollowUpPresenterImp(this);
+    }
+
+    /**
+     * Confirmation shown when leaving mid-visit; kept so it is not stacked twice and can be
+     * dismissed when the screen leaves the foreground.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaving drops the running clock and nothing is saved, so the user chooses between
+     * continuing, submitting the visit now, or leaving without saving. The elapsed time is taken
+     * from the label, which the timer refreshes every second while the screen is resumed.
+     */
+    private void confirmLeave(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次随访已进行"+timeTv.getText()+"，退出后本次随访不会保存，确定退出吗？")
+                .setNegativeButton("继续随访", null)
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
 
@@ -242,6 +285,10 @@
     @Override
     public void onPause() {
         countDownTimer.cancel();
+        // Closes an open leave prompt so it does not leak its window when the screen is recreated.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         super.onPause();
     }
 
